The direction pad turns every touch into a direction, even one that lands on or beside its centre, where no direction is meant. A tap in the middle presses something, and a thumb resting there flips between directions as it trembles.

By default, a small area around the centre should hold no direction. A touch starting there sends nothing, sliding in releases what is held and clears the arrows, and sliding clearly out presses again, without flicker at the edge. Code that owns a pad should be able to size the area from its next touch with `setDeadZoneRatio(float)`: a share of half the shorter side, limited to 0 to 0.5, where 0 restores today's behaviour.

The touch handler has only one idea of a touch: an offset from the centre that becomes an angle. On a down it binds the views, measures the centre and passes `calcAngle` of the offset straight to `onAngleDown`. On a move it does the same with `onAngleMove`. Nothing on either path looks at how long the offset is, so a touch one pixel from the centre counts as much as one at the rim.

That matters because an angle says very little close to the centre. At a distance of two or three pixels, a tremor of one pixel swings the angle by tens of degrees, which is enough to land in another sector. The class comment says a move releases and presses again when the combined command changes, so a thumb resting in the middle probably produces a stream of releases and presses that the player never intended.

The exact centre is the clearest case. Take a view 300 by 300, so `centerX` and `centerY` are both 150, and a down at (150, 150). Both offsets are zero, `Math.atan2` of two zeros is 0, and angle 0 belongs to right. Today that tap goes to `onAngleDown` with 0 and so asks for right. With a dead zone, the distance 0 is below the radius, `onAngleDown` is not called, and no direction is sent.

A second input shows it is not only that one point. A touch at (150, 140) has dx 0 and dy -10, which is the example in the comment on `calcAngle`: 270 degrees, mask 1, up. Today ten pixels of drift from the centre of a 300 pixel pad therefore means up. With a default share of 0.15 the radius is 150 times 0.15, or 22.5, so ten pixels is still rest.

I express the size as a share of the pad and not in pixels, because the radius has to follow whatever size the view has. `measureCenter` already reads the width and height on every down, so that is the natural place to derive it. I take the smaller of the two half sides, which keeps the zone a circle that fits a pad that is not square. At 400 by 200 the half side is 100 and the radius is 15.

A single radius would only move the flicker from the centre to the edge of the circle. A thumb resting right on that edge would press and release with each pixel of tremor. So I use two radii: the inner one decides when a touch comes to rest, and one 1.25 times as large decides when a resting touch counts as a direction again. A boolean field, `resting`, remembers which of the two applies.

On the 300 pixel pad the outer radius is 28.125. A finger that has come to rest and drifts to (150, 125) is 25 away, still below 28.125, so nothing is pressed; at (150, 121) it is 29 away and up goes out. A fresh down at (150, 125) is different. `resting` is false at that point, the inner radius applies, 25 is not below 22.5, and up is pressed at once, as it is now.

This is why `measureCenter` also clears `resting`. It runs on each down before the offset is judged, so a gesture that ended at rest does not leave the next one with the wider radius. The state then lives exactly as long as the centre does, from one down to the next, and the handler needs no extra bookkeeping for up or cancel.

For a move into the zone I call `onTouchRelease`, the same method the up and cancel branch uses. By the class comment, that ending clears the arrow highlights and releases, which is what rest should look like to the player and to the game. A second method doing the same two things would only drift away from it. Repeated moves inside the zone are harmless, since `stopDirection` sends nothing once `lastDirection` is -1.

Returning from rest needs no special case either. After the release `lastDirection` is -1, so the first move outside the outer radius differs from it and is pressed through `onAngleMove` in the ordinary way. A quick swipe from right to left that reports no point inside the circle never enters rest and still switches directly. A slower one now has a short stretch with nothing held, which is the intent.

I considered putting the check inside `calcAngle`, returning a value outside the valid range that would map to no direction. That would suppress a press, but a move into the centre would then keep the old direction held instead of releasing it, and the two radii would need state inside what is now plain arithmetic. Deciding in `handleTouch` keeps the angle code as it is. I only extend its comment to say why zero offsets should not normally reach it.

The size deserves to be adjustable, since how much centre to give up is a matter of taste and pad size. `setDeadZoneRatio` limits its argument to between 0 and 0.5, so no value can swallow the whole pad; a request for 0.8 becomes 0.5. The comparison is strict, so a share of 0 makes both radii 0, no distance is below them, and even the exact centre gives right again as it does today. A new share takes effect from the next down, so the zone never changes under a finger.

`KeyTouchProxyFactory` builds the proxy from a key index, an input sender and a subline manager, and I leave that constructor's parameters alone. The factory therefore keeps compiling and its pads get the default zone, which is the visible change that is wanted. Vibration stays tied to the touch and not to the direction: the call after the down is outside the new condition, so a tap in the centre still gives feedback although it sends no command.

Tests should use a 300 by 300 view and check that a down at the centre sends nothing, and that a press of right followed by a move to (150, 140) yields exactly one release, even if more moves follow inside. They should then cover the gap between the radii from both sides, at 25 as a fresh down and at 25 after rest, and the press at 29. A last pair should set the share to 0 and expect right from the centre, and set 0.8 and expect the behaviour of 0.5.

@@ -4,7 +4,9 @@
  * touch offset from that centre into an angle and a direction mask, ORs the matching cmd values
  * into one command, and sends it as pressed. A move releases lastDirection and presses the new
  * command only when the combined command changes; an up or cancel clears the arrow highlights and
- * releases.
+ * releases. Around the centre lies a small dead zone in which no direction is held: a down there
+ * sends nothing, and a move into it clears the highlights and releases until the finger has
+ * clearly left the zone again.
  */
 package com.talmero.pcgo.dygamekey.key.proxy;
 
@@ -37,8 +39,27 @@
      */
     public float centerX;
     public float centerY;
+    /**
+     * Size of the dead zone as a share of half the shorter view side; 0 means there is none.
+     */
+    public float deadZoneRatio;
+    /**
+     * Radii in view pixels, derived from deadZoneRatio by measureCenter on each down. A touch comes
+     * to rest inside the first and counts as a direction again only outside the second, larger one.
+     */
+    public float deadZoneRadius;
+    public float deadZoneExitRadius;
+    /**
+     * True while the current touch rests in the dead zone.
+     */
+    public boolean resting;
 
     private static final String TAG = "DirectionTouchProxy";
+    private static final float DEFAULT_DEAD_ZONE_RATIO = 0.15f;
+    // Upper limit, so that the outer part of the pad always gives directions.
+    private static final float MAX_DEAD_ZONE_RATIO = 0.5f;
+    // The gap between the two radii keeps a finger on the edge from pressing and releasing in turn.
+    private static final float DEAD_ZONE_EXIT_FACTOR = 1.25f;
 
     public DirectionTouchProxy(int index, GameKeyInputSender iInputApi, SublineManager sublineManager) {
         super(index, iInputApi, sublineManager);
@@ -47,8 +68,21 @@
         this.lastDirection = -1;
         this.centerX = 0.0f;
         this.centerY = 0.0f;
+        this.deadZoneRatio = DEFAULT_DEAD_ZONE_RATIO;
+        this.deadZoneRadius = 0.0f;
+        this.deadZoneExitRadius = 0.0f;
+        this.resting = false;
         initAngleMap();
         AppMethodBeat.o(19860);
+    }
+
+    /**
+     * Sets the size of the dead zone as a share of half the shorter view side, limited to the range
+     * 0 to 0.5. With 0 every touch gives a direction, even one on the exact centre. The new size
+     * applies from the next down, so it never changes under a finger.
+     */
+    public final void setDeadZoneRatio(float ratio) {
+        this.deadZoneRatio = Math.max(0.0f, Math.min(ratio, MAX_DEAD_ZONE_RATIO));
     }
 
 
@@ -65,14 +99,27 @@
                 onTouchRelease(keyModel);
                 GamePadUtils.vibrateForAction(false, this.keyApi);
             } else if (action == MotionEvent.ACTION_MOVE) {
-                onAngleMove(keyModel, calcAngle(((float) x) - this.centerX, ((float) y) - this.centerY));
+                float dx = ((float) x) - this.centerX;
+                float dy = ((float) y) - this.centerY;
+                if (updateDeadZone(dx, dy)) {
+                    // Further moves inside the zone repeat this call, but stopDirection sends
+                    // nothing once lastDirection is -1. The first move outside presses again.
+                    onTouchRelease(keyModel);
+                } else {
+                    onAngleMove(keyModel, calcAngle(dx, dy));
+                }
             }
         } else {
             // Views and centre are set before the angle is computed, because the angle is taken
-            // relative to the centre and buildCmd highlights the arrows.
+            // relative to the centre and buildCmd highlights the arrows. The dead zone is measured
+            // along with the centre.
             bindViews(view);
             measureCenter(view);
-            onAngleDown(keyModel, calcAngle(((float) x) - this.centerX, ((float) y) - this.centerY));
+            float dx = ((float) x) - this.centerX;
+            float dy = ((float) y) - this.centerY;
+            if (!updateDeadZone(dx, dy)) {
+                onAngleDown(keyModel, calcAngle(dx, dy));
+            }
             GamePadUtils.vibrateForAction(true, this.keyApi);
         }
         AppMethodBeat.o(19869);
@@ -118,9 +165,21 @@
 
     
     /**
+     * Decides whether a touch at this offset from the centre rests in the dead zone, and remembers
+     * the answer, because a resting touch is measured against the larger exit radius. The
+     * comparison is strict, so a radius of 0 contains no touch at all.
+     */
+    public final boolean updateDeadZone(float dx, float dy) {
+        float radius = this.resting ? this.deadZoneExitRadius : this.deadZoneRadius;
+        this.resting = Math.hypot((double) dx, (double) dy) < (double) radius;
+        return this.resting;
+    }
+
+    /**
      * atan2 gives degrees in (-180, 180] with y growing downward, so 90 means below the centre.
      * Only negative results are shifted by 360 and floored. Example: dx 0 and dy -10 give -90,
-     * then 270, which falls in the 247.5 sector, mask 1 (up).
+     * then 270, which falls in the 247.5 sector, mask 1 (up). Two zero offsets give 0, which is
+     * right; the dead zone normally keeps such touches from getting here.
      */
     public final double calcAngle(float dx, float dy) {
         AppMethodBeat.i(19874);
@@ -214,6 +273,12 @@
         // in the same coordinates.
         this.centerX = ((float) view.getWidth()) * 0.5f;
         this.centerY = ((float) view.getHeight()) * 0.5f;
+        // The shorter half side keeps the zone a circle that fits a pad that is not square.
+        float halfSide = Math.min(this.centerX, this.centerY);
+        this.deadZoneRadius = halfSide * this.deadZoneRatio;
+        this.deadZoneExitRadius = this.deadZoneRadius * DEAD_ZONE_EXIT_FACTOR;
+        // Each down is judged by the inner radius, even if the last gesture ended at rest.
+        this.resting = false;
         AppMethodBeat.o(19891);
     }
 
